Brand rows are bound over and over while brand lists and grids scroll. Each bind re-checks the raw product count string, compares it with "0" and builds a fresh "(count)" string. The brand biography re-parses the HTML description every time it is bound. A brand's data never changes after it is parsed or unparcelled, so this work only needs doing once per brand. Brand should offer the display-ready product count and the rendered description, so view holders can bind without repeating the work. The parcel format and the existing getters must not change.

Brand is a plain bean that Simple XML fills from "item" or "brand_info" elements, and that also travels between screens as a Parcelable. Its getters return raw fields. That is fine for the parser, but the list view holders use those raw fields directly on the bind path. For each row, the item and grid view holders call getProduct_count() three times, compare it with "0", and concatenate "(" + count + ")". The biography view holder calls getDescription() up to three times and passes it to Html.fromHtml on every bind. All of this happens on the main thread. It is repeated each time a row is recycled, even though the brand's data is the same as the last time it was shown.

The cause is that the bean exposes nothing display-ready. Every consumer has to derive the same values on its own, at the moment it is least able to afford it. The derivation depends only on fields that are fixed once parsing or unparcelling is done. So the natural home for it is Brand itself, done once per instance.

For the product count I want to compute the label eagerly, at the two points where a Brand gets its data. One is the end of XML parsing. Simple XML calls a method annotated with @Commit after all elements are read, and that annotation comes from the library the file already uses. The other is the Parcel constructor. A private prepareDisplayValues() does the work, and a private @Commit method onParsed() delegates to it. The result goes into a transient productCountLabel field. hasProductCount() answers whether the label exists, and getProductCountLabel() returns it. After this, binding a row costs a field read and a null check, and no new String is built per bind.

I keep the condition exactly as the view holders have it today: not null and not equal to "0". For product_count "12" the callers currently build "(12)" on each bind; the new label is "(12)", built once, and hasProductCount() is true. For "0" the callers skip the text, and the new label is null with hasProductCount() false. For null, nothing is shown either way. An empty string passes today's check and shows "()". I reproduce that faithfully rather than quietly change what users see; tightening it would be a separate decision.

The HTML description is handled differently. Brands in a list may carry descriptions that are never displayed, and parsing HTML for every parsed item would shift cost onto list loading for no gain. So getDescriptionHtml() renders lazily on the first call and keeps the Spanned in a transient descriptionHtml field. Later binds of the same brand get the same object back. It returns null when the description is null or empty. That matches the biography holder's existing guard, so a caller can switch to a single null check. The Spanned is built and read from the main thread, which is where the view holder already calls Html.fromHtml, so I note that in the javadoc instead of adding locking. prepareDisplayValues() also resets descriptionHtml, so a brand that gets its data again never keeps a stale rendering.

I considered adding the derived values to writeToParcel to save the work after unparcelling. But the comment on writeToParcel makes the write order the parcel format, and Brands and CategoryItem read lists of brands through CREATOR. The derived values are cheap to rebuild once, so the format stays exactly as it is. The new fields are marked transient and carry no @Element annotation. The class is a non-strict root without default field mapping, so Simple XML probably ignores them, and the parcel code never touches them.

A Brand made with the public no-arg constructor, for example one built by hand before setTitle, never passes through @Commit or the Parcel constructor. Its productCountLabel stays null, which is correct because its product_count is also null. The lazy description accessor needs no setup at all. The existing getters, including getProduct_count() and getDescription(), keep returning the raw fields. So ProductsFragment, Methods.ClickHandle and the view holders compile and behave exactly as today until they are moved onto the new accessors.

As for Simple XML invoking a private @Commit method, the library makes annotated callbacks accessible before calling them. I still want a test to confirm it. The test should parse an item with product_count 5 and check that getProductCountLabel() is "(5)" and hasProductCount() is true. A second item with 0 should give null and false, and an item without the element should also give null. A parcel round trip should rebuild the same label. It should also check that brand_id, value, title, image, description, product_count and has_more_items all come back unchanged in the same order. For the description, calling getDescriptionHtml() twice should return the identical Spanned instance, and an empty description should give null.

What remains is moving ItemBrandViewHolder, GridItemBrandViewHolder and BrandBiographyViewHolder onto hasProductCount(), getProductCountLabel() and getDescriptionHtml(). That is a mechanical follow-up. This step only provides the precomputed values, with nothing observable changing for current callers.

@@ -2,9 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A brand (or a lifestyle or special feature, which share its shape): "item" in brand lists,
@@ -40,6 +43,17 @@
     @Element(name = "has_more_items", required = false)
     private int has_more_items;
 
+    /**
+     * "(count)" for list rows, or null when the count is missing or "0". Derived once after
+     * parsing or unparcelling, never written to the parcel.
+     */
+    private transient String productCountLabel;
+
+    /**
+     * The description rendered from HTML, built on first request and kept.
+     */
+    private transient Spanned descriptionHtml;
+
     public Brand() {
     }
 
@@ -71,8 +85,50 @@
         return product_count;
     }
 
+    /**
+     * True when the product count should be shown, i.e. it is present and not "0".
+     */
+    public boolean hasProductCount() {
+        return productCountLabel != null;
+    }
+
+    /**
+     * The product count in brackets, ready for a list row; null when {@link #hasProductCount()} is false.
+     */
+    public String getProductCountLabel() {
+        return productCountLabel;
+    }
+
+    /**
+     * The description rendered from HTML, or null when there is none. Parsed on the first call
+     * and reused on every later bind; call it from the main thread.
+     */
+    public Spanned getDescriptionHtml() {
+        if (descriptionHtml == null && description != null && !description.isEmpty()) {
+            descriptionHtml = Html.fromHtml(description);
+        }
+        return descriptionHtml;
+    }
+
     public int getHas_more_items() {
         return has_more_items;
+    }
+
+    /**
+     * Called by the XML parser once all elements are read.
+     */
+    @Commit
+    private void onParsed() {
+        prepareDisplayValues();
+    }
+
+    private void prepareDisplayValues() {
+        if (product_count != null && !product_count.equals("0")) {
+            productCountLabel = "(" + product_count + ")";
+        } else {
+            productCountLabel = null;
+        }
+        descriptionHtml = null;
     }
 
     @Override
@@ -102,6 +158,7 @@
         this.description = in.readString();
         this.product_count = in.readString();
         this.has_more_items = in.readInt();
+        prepareDisplayValues();
     }
 
     public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
